The alert dialog's content is frozen once the dialog has been created. The header colour, icon, title, message and buttons are read from the model only while the dialog is first created, so a screen that keeps a dialog around cannot turn a success message into a failure, change a button label or hide a button. Its only option is to build and show a new dialog. We want one dialog instance to show new or changed content at any time, with no leftovers from the previous content. That includes stale button handlers and the old scroll position of the message.

Today the dialog keeps the ModelAlertDialog from its constructor and reads it in one place. That is onCreate, which inflates the layout, binds the views with ButterKnife and then calls setLayout and setButtonClick. Android calls onCreate once per Dialog instance, the first time it is shown. Dismissing and showing again does not run it a second time. Any change a caller makes later, to the model object or by wanting a different model, never reaches the views. There is also no way to hand the dialog a new model, because the field is private and only the constructor sets it.

That matters because some screens hold a dialog for longer than one message. One activity, for example, keeps a CustomAlertDialog in a field. A flow such as "submitting…" followed by "saved" or "failed", or a retry prompt whose text depends on the error, would naturally reuse that instance. At the moment each such screen has to construct a fresh dialog and re-register both listeners. This is needed work, not polish.

The outcome I want has two entry points. A caller can pass a new model, or a caller that changed its existing model object in place can ask the dialog to redraw. In both cases, if the views are already bound the dialog redraws straight away, whether or not it is showing. If onCreate has not run yet, the new model is simply stored and picked up when onCreate runs, exactly as the constructor's model is today. Registered listeners stay as they are, because setButtonClick's handlers read the listener fields at click time anyway.

To know whether the views exist I keep a boolean that onCreate sets right after ButterKnife.bind. I considered testing one of the bound fields for null instead, but that ties the check to a particular view. A flag says what is meant: binding has happened. The styling and wiring pair that onCreate runs moves into one private helper. onCreate and both public entry points call it, so the order stays fixed with styling first and then wiring, and nobody can call one without the other.

The key question is whether setLayout can safely run a second time on views it has already styled. I checked each view it touches. The header background and status image are set on every path of the three-way isSuccess/isInfo choice. The title is either given text and made VISIBLE or made GONE. The message text is always set. Each button is either made VISIBLE with its label or made GONE. No view is left as it was, so a redraw leaves nothing from the old model. I am adding a sentence to setLayout's comment so a later change does not break this, because the property now matters.

setButtonClick is not symmetric in the same way. It only touches enabled buttons: an enabled button gets a new View.OnClickListener and a disabled one is left alone. That was harmless when it ran once on fresh views. On a redraw, a button that was enabled under the old model and is disabled under the new one would keep its old handler. It is GONE, so nobody can tap it now, but a later model that enables it again would install a new handler anyway, and the stale one should not linger in between. I am adding an else branch for each button that calls setOnClickListener(null). On Android, passing null drops the listener and, since a button is already clickable, leaves its clickability as it is, so nothing else about the button shifts. The comment on setButtonClick changes to say this and to note that it runs on every redraw.

The message view has one subtle leftover. setLayout gives dialogMsg a ScrollingMovementMethod so long messages can scroll inside the text view. If the reader scrolled down a long message and the dialog then gets a short one, the old scroll offset could leave the new text partly or wholly out of view. After setting the text I call scrollTo(0, 0), so every message starts at its first line. On the first call in onCreate the view is already at the top, so this changes nothing there.

I also thought about making the dialog rebuild itself by dismissing and creating a new window, or by inflating the layout again with a second setContentView. Both would flicker if the dialog is showing, and the second would fight ButterKnife's bindings. Redrawing the views that already exist is cheaper and keeps the window where it is.

Now the caller-facing behaviour. Nothing that callers do today changes. The constructor, both listener setters and both listener interfaces keep their signatures. onCreate still produces the same views for the same model: it calls setLayout and setButtonClick in the same order through the helper, and the new else branches only act on disabled buttons, which had no handler before anyway. The overrides of setCancelable and setCanceledOnTouchOutside stay as they are. Callers that pass true to them still get cancelling turned off, and I am keeping that. Taps still do not dismiss the dialog. The new public methods are purely additive, plus a getter so a caller can read the current model back before changing it in place.

Threading is the main edge case. Views may only be touched on the main thread. A caller that gets a network result on a background thread and passes a model straight in would crash at the first view call. I could post the redraw onto a view's handler, but that would make the method sometimes synchronous and sometimes not. I would rather state in the comment that it must be called on the main thread, which matches how the listeners are already used from activities and fragments.

Another edge case is a null model. The constructor already accepts whatever it is given, and onCreate would throw on a null one. I am keeping the same contract for the new setter rather than inventing a different policy for one entry point. The title check stays as it is: a null or empty title hides the title view whether it comes from the first model or a later one.

Here is an example. Say the dialog is built with isSuccess true, isInfo false, title "Saved", positive enabled with "OK" and negative disabled. It shows the success colour and icon, a visible title, an OK button and no negative button. Suppose the caller then sets isSuccess to false, clears the title, labels the positive button "Retry" and enables negative with "Cancel". Today, after onCreate, the dialog still shows the success header, "Saved" and a lone OK button. The Cancel button stays GONE with no handler. Under the new code, a redraw gives the failure colour and icon, a GONE title, "Retry" on the positive button, and a VISIBLE "Cancel" button whose handler calls the negative listener.

The reverse case covers the new else branches. A model with both buttons enabled is followed by one with only positive enabled. After the redraw the negative button is GONE and has no click listener. Without the else branch it would still hold the handler installed for the first model.

A test should pin down several things. Redrawing before show only stores the model, and the first show uses the latest one. After show, each of the three header/icon outcomes appears correctly when switching between them. A title that goes from text to empty is GONE, and back again it is VISIBLE with the new text. A button disabled by a later model has no click listener. A long message that was scrolled is back at scroll offset zero after a new message is set. Listeners registered before a redraw still fire after it.

@@ -1,8 +1,12 @@
 /*
- * Shows an alert whose header colour, icon, texts and buttons all come from the ModelAlertDialog
- * given at construction. onCreate inflates the layout and binds the views, then setLayout styles
- * the dialog and setButtonClick wires the buttons. Both read bound views, so they must run after
- * ButterKnife.bind. Tapping a button only calls the registered listener, and nothing shown here
+ * Shows an alert whose header colour, icon, texts and buttons all come from a ModelAlertDialog.
+ * The model is given at construction and can later be replaced with setAlertModel, or re-read
+ * with refreshContent after the caller has changed it in place. onCreate inflates the layout and
+ * binds the views, then applyModel runs setLayout to style the dialog and setButtonClick to wire
+ * the buttons. Both read bound views, so they only run after ButterKnife.bind; before that a new
+ * model is just stored and is shown when the dialog is first created. Once bound, the views are
+ * redrawn at once, whether or not the dialog is showing. Tapping a button only calls the
+ * registered listener, and nothing shown here
  * dismisses the dialog on a tap. Any call to setCancelable or setCanceledOnTouchOutside turns
  * cancelling off, whatever flag is passed.
  */
@@ -43,6 +47,8 @@
     AppCompatButton btnPositive;
     private Context mContext;
     private ModelAlertDialog modelAlertDialog;
+    // True once onCreate has bound the views. Until then a new model is only stored.
+    private boolean viewsBound;
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
     private OnNegativeButtonClickListener onNegativeButtonClickListener;
 
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Only enabled buttons get a handler. Each handler reads the listener field at click time, so
-     * a listener registered after onCreate is still used, and a tap with none registered does
-     * nothing.
+     * Only enabled buttons get a handler. A disabled button has any earlier handler removed, so a
+     * button enabled by a previous model does not keep one after a redraw. Each handler reads the
+     * listener field at click time, so a listener registered after onCreate is still used, and a
+     * tap with none registered does nothing. This runs again on every redraw.
      */
     private void setButtonClick() {
         if (modelAlertDialog.isPositiveEnabled()) {
@@ -67,6 +74,8 @@
                     }
                 }
             });
+        } else {
+            btnPositive.setOnClickListener(null);
         }
 
         if (modelAlertDialog.isNegativeEnabled()) {
@@ -78,12 +87,16 @@
                     }
                 }
             });
+        } else {
+            btnNegative.setOnClickListener(null);
         }
     }
 
     /**
      * The header uses a three-way choice. It shows failure whenever isSuccess is false, whatever
      * isInfo says. It shows info when both are true, and success when only isSuccess is true.
+     * Every view it touches is set on every path, so running it again for another model leaves
+     * nothing behind from the previous one.
      */
     private void setLayout() {
         if (modelAlertDialog.isSuccess()) {
@@ -109,8 +122,11 @@
         }
 
         // ScrollingMovementMethod lets a message longer than the view scroll inside the text view.
+        // The scroll position is reset, so a replaced message starts at its first line instead of
+        // where the reader left the previous one.
         dialogMsg.setMovementMethod(new ScrollingMovementMethod());
         dialogMsg.setText(modelAlertDialog.getAlertMsg());
+        dialogMsg.scrollTo(0, 0);
 
         // A disabled button is removed with GONE, and setButtonClick gives it no handler either.
         if (modelAlertDialog.isPositiveEnabled()) {
@@ -133,6 +149,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_alert_dialog);
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyModel();
+    }
+
+    // Styles the bound views from the current model, then wires the buttons, in that order.
+    private void applyModel() {
         setLayout();
         setButtonClick();
     }
@@ -143,6 +165,32 @@
 
     public void setOnNegativeButtonClickListener(OnNegativeButtonClickListener onNegativeButton) {
         this.onNegativeButtonClickListener = onNegativeButton;
+    }
+
+    /**
+     * Replaces the model the dialog shows. Before onCreate the model is only stored and takes
+     * effect when the dialog is first created. After that the header, icon, texts, buttons and
+     * their handlers are redrawn at once, whether or not the dialog is showing. Views may only be
+     * touched on the main thread, so call this from there. Registered listeners are kept.
+     */
+    public void setAlertModel(ModelAlertDialog modelAlertDialog) {
+        this.modelAlertDialog = modelAlertDialog;
+        refreshContent();
+    }
+
+    public ModelAlertDialog getAlertModel() {
+        return modelAlertDialog;
+    }
+
+    /**
+     * Redraws the dialog from its current model, for callers that changed the model object in
+     * place instead of passing a new one. Before onCreate it does nothing, since the model is read
+     * there anyway. Like setAlertModel, it must be called on the main thread.
+     */
+    public void refreshContent() {
+        if (viewsBound) {
+            applyModel();
+        }
     }
 
     /**
